A device connect event can list several devices, but trouble with one of them ends the handling of the whole event. If looking up one device or queueing its serial sync job throws, every device after it in the list gets no recovery, and nothing logged here says which device was at fault. An event of an unexpected kind, or one with no state change in it, also escapes as a bare cast or null pointer failure, although the class description promises an answer with code 0. Failures should stay confined to the device concerned, be logged clearly, and the event still be answered.

The class description says that each listed device with a sync table entry gets its retry count cleared and a serial sync job queued, and that the event is always answered with code 0. The body does not keep that promise. The casts and the calls on their results at the top throw for anything but an ObjectEvent carrying a DeviceStateChange, and the work done per device has nothing around it, so any runtime exception from the lookup, from clearRetryTimes or from applySyncJob leaves processEvent altogether.

The per-device case matters more. Take a connect event listing devices 11, 12 and 13, all with sync entries, where applySyncJob throws for 12. Today 11 is queued, 12 has its retry count cleared but gets no job, and 13 is never looked at. The exception goes to whatever called the listener, and the only line here that mentions 12 is a debug message written before the attempt. With the new handling 11 and 13 are both queued, an error line names 12 and carries the stack trace, and the caller receives the response with code 0.

For the event itself there are two shapes to separate. An event that is not an ObjectEvent currently fails with ClassCastException. An ObjectEvent whose object is null passes both casts, since null can be cast to anything, and then fails with a NullPointerException on getList, which says even less about the cause. I check the two with instanceof in turn, which covers null as well, and give each its own message. One says the event has the wrong type; the other says there is no DeviceStateChange in it and prints the payload. Both then return the eventResponse that already exists at that point.

I consider answering with a non-zero code when something goes wrong, but nothing in this code says what another code would mean to the event client. It could probably trigger a redelivery or be treated as a listener fault, and that would need checking first. The description already states code 0 in every case, so I make the behaviour match it and let the log carry the failure. The listener is held as a plain IEventListener where it is created, so its type and signature stay as they are.

One try block around the whole loop would be shorter, but it would still drop device 13 in the example, so the try has to sit inside the iteration. I start it at the getDataSyncSNNode lookup rather than only around applySyncJob, because a lookup that fails for one device should not cost the others their recovery either. The device id is read before the try, so the catch can name it. The continue for a device without an entry works the same from inside the block, and its debug message is unchanged.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being declared, so runtime exceptions are what can come out of them, and an Error such as running out of memory should still propagate. The order of clearing the retry count and then queueing stays. A device whose queueing fails therefore still ends up with a cleared count and no job, as it does now. Restoring the count would need a setter I have no evidence for.

Two comments become wrong and need mending. The one above the casts says that other events fail with ClassCastException before a response is built, which is already loose, because the response object is created on the line just above it. The class description gains the two new outcomes, the ignored event and the device that fails alone, and keeps its statement about code 0, which now holds for these cases too.

A test should pin down the three-device case with the middle one failing, checking that the first and last are queued and a response comes back. It should also send an event that is not an ObjectEvent, and an ObjectEvent with a null object, and expect a response and no exception from each. A device without a sync entry placed between two good ones is worth including, to show that the skip still moves on to the next device.

@@ -1,8 +1,9 @@
 /*
  * Handles device state change events. For a change of type 2 (connect), each listed device that
  * has a sync table entry has its retry count cleared and a serial sync job queued. Devices without
- * an entry are skipped, other change types do nothing, and the event is always answered with code
- * 0.
+ * an entry are skipped, other change types do nothing. An event that carries no device state change
+ * is logged and ignored, a device whose sync job cannot be started is logged and does not stop the
+ * others, and the event is always answered with code 0.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -31,10 +32,20 @@
     {
         logger.info("receive device connection change event:{}",ev);
         EventResponse eventResponse = new EventResponse(ev, 0);
-        // Both casts assume an ObjectEvent carrying a DeviceStateChange; any other event fails
-        // with ClassCastException before a response is built.
-        ObjectEvent event = (ObjectEvent) ev;
-        DeviceStateChange deviceStateChange = ((DeviceStateChange) event.getObject());
+        // Only an ObjectEvent carrying a DeviceStateChange can be handled; any other event is
+        // logged and answered with the plain code-0 response.
+        if (!(ev instanceof ObjectEvent))
+        {
+            logger.error("device connection change event is not an ObjectEvent, ignored:{}", ev);
+            return eventResponse;
+        }
+        Object payload = ((ObjectEvent) ev).getObject();
+        if (!(payload instanceof DeviceStateChange))
+        {
+            logger.error("event carries no DeviceStateChange, ignored:{}, payload:{}", ev, payload);
+            return eventResponse;
+        }
+        DeviceStateChange deviceStateChange = (DeviceStateChange) payload;
         List<DeviceStateInfo> lstDev = deviceStateChange.getList();
 
         // A null or empty device list ends processing with the plain code-0 response.
@@ -50,16 +61,24 @@
             {
                 int neID = deviceStateInfo.getDevID();
                 logger.debug("DevConnectListener.processEvent,neID is " + neID);
-                DataSyncSNNode devSyncInfo = SyncNodeInfoMgr.getInstance().getDataSyncSNNode(neID);
-                if (null == devSyncInfo)
+                try
                 {
-                    logger.debug("no synchronize device info, neID is " + neID);
-                    continue;
+                    DataSyncSNNode devSyncInfo = SyncNodeInfoMgr.getInstance().getDataSyncSNNode(neID);
+                    if (null == devSyncInfo)
+                    {
+                        logger.debug("no synchronize device info, neID is " + neID);
+                        continue;
+                    }
+                    //如果设备状态从down变为up，则设备重试次数清零，重新进入串口恢复
+                    devSyncInfo.clearRetryTimes();
+                
+                    SyncJobReceiver.getInstance().applySyncJob(DataSyncProcessNode.createSerialSyncJob(neID));
                 }
-                //如果设备状态从down变为up，则设备重试次数清零，重新进入串口恢复
-                devSyncInfo.clearRetryTimes();
-                
-                SyncJobReceiver.getInstance().applySyncJob(DataSyncProcessNode.createSerialSyncJob(neID));
+                catch (RuntimeException e)
+                {
+                    // One failing device must not keep the remaining devices from being recovered.
+                    logger.error("failed to start serial sync job after connect, neID is " + neID, e);
+                }
             }
         }
         return eventResponse;
